The feedback email built from the feedback page carries the user's question and the installed app version, but nothing about the phone it was sent from. Many reported problems depend on the device or the Android release, and today the only way to learn them is to write back and ask. The message should also state the device's manufacturer and model and the Android release with its API level, on lines of their own after the version. This should apply whether or not images are attached. The brand should not appear twice when the model name already begins with it.

Today, for kind 2, the listener builds the body in a StringBuffer: the localized question label and the text from the TextInputEditText, a blank line, then the localized version label, a full-width colon and the versionName from the PackageManager. That string becomes `message`. The same `message` goes into EXTRA_TEXT on both paths: the mailto SENDTO intent when `images` is empty, and the SEND_MULTIPLE chooser otherwise. So the body ends at the version, and nothing in it identifies the hardware or the platform.

This is a real gap for a feedback channel. The file already reads `Build.VERSION.SDK_INT` to choose between the two `getPackageInfo` overloads, so the platform level is known here. It just never reaches the user. A maintainer reading a report about a layout glitch or a crash-like symptom needs the device and Android release first. Without them, every such email costs a round trip.

The natural home for the new lines is right after the version is appended and before `message` is taken from the buffer. The body is built in one place and then shared by both intent branches, so one call there covers the mailto path and the attachment path alike. I don't need to touch either branch, their extras, the recipient, the subject or the chooser title.

I want the device block in a small private static helper that takes the StringBuffer, instead of inlining more appends into an already long case body. A second helper produces the device name. Both rely only on `Build`, which the file already imports, so there is no new import. The helper methods stay private, and the constructor, the public fields and the dispatch on `kind` are unchanged. Callers that pass kinds 3, 4 or 5 still fall through the switch exactly as before, and SuggestActivity still constructs the listener with `(this, 2, input)`.

For the labels I considered adding string resources next to `suggest_question` and `base_version`. But this change concerns only this class, and I cannot add resource entries from here. The new lines are read by whoever handles the feedback inbox, not shown in the UI. So I keep two fixed labels, "Device" and "Android", as private constants with a short comment saying why they stay untranslated. I keep the full-width colon the existing labels use, so the lines look alike in the email.

Composing the device name has one wrinkle. `Build.MANUFACTURER` and `Build.MODEL` are separate fields, and on some devices the model string already starts with the brand. Naively joining them would then print the brand twice. The helper trims both values and treats a null as empty, which is defensive but cheap. If the manufacturer is empty it returns the model, and if the model is empty it returns the manufacturer. If the model begins with the manufacturer it returns the model alone. Otherwise it joins them with a space. For the prefix test I use `regionMatches` with case ignored, not lower-casing both strings. That avoids locale-sensitive case mapping and needs no extra import. A manufacturer longer than the model just fails the match, which is the right answer.

The system line uses `Build.VERSION.RELEASE` followed by the API level in parentheses. The release string alone can be vague on preview builds, while the integer is exact and matches the threshold the code already checks against.

Take a concrete example: question "App crashes on start", versionName "2.1.0", manufacturer "samsung", model "SM-G991B", release "13", SDK_INT 33. Today the body ends with the version label, "：" and "2.1.0". With the new lines it continues with "\nDevice：samsung SM-G991B\nAndroid：13 (API 33)". For manufacturer "Google" and model "Pixel 7" the device line reads "Google Pixel 7". For a device whose model is reported as "Google Pixel", the line reads just "Google Pixel", not "Google Google Pixel".

One existing comment becomes false. It says that when the package lookup throws, the message ends with the version label and colon and nothing after them. After this change, only the version line ends that way, and the device lines still follow on the next line. I'll reword it. The file header describes kind 2 as appending the installed app version and then choosing an intent. I'll extend it to mention the device model and Android release so it stays accurate.

A test should pin down the exact body for both intent paths, with the device lines after the version line in that order. It should also cover the failed lookup, where the version line ends at the colon and is still followed by "\nDevice：". The name helper deserves direct cases: a model prefixed by the manufacturer in a different case, an empty manufacturer, an empty model, and a manufacturer that is longer than the model. Subject, recipient, attachment list and the error toast stay as they are, since none of those lines change.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback email from the feedback page and hands it to the system to send. For kind 2, a
  * click reads the question typed into the text field held as extra, appends the installed app
- * version, and then chooses an intent by whether the activity's image map holds any entries. Any
+ * version followed by the device model and the Android release, and then chooses an intent by
+ * whether the activity's image map holds any entries. Any
  * other kind falls through the switch and does nothing.
  */
 package app.ui.adapter;
@@ -27,6 +28,11 @@
     public final Object owner;
     public final Object extra;
 
+    // The device lines are read by whoever handles feedback, not shown in the app, so their
+    // labels stay fixed rather than localized.
+    private static final String DEVICE_LABEL = "Device";
+    private static final String SYSTEM_LABEL = "Android";
+
     public DispatchClickListener(Object owner, int kind, Object extra) {
         this.kind = kind;
         this.owner = owner;
@@ -44,8 +50,8 @@
                 stringBuffer.append(suggestActivity.getString(R.string.suggest_question));
                 stringBuffer.append("：\n").append(textInputEditText.getText()).append("\n\n").append(suggestActivity.getString(R.string.base_version));
                 stringBuffer.append("：");
-                // Stays empty if the package lookup throws, so the message then ends with the
-                // version label and colon and nothing after them.
+                // Stays empty if the package lookup throws, so the version line then ends with
+                // the version label and colon, and the device lines follow on the next line.
                 String str = "";
                 try {
                     // The PackageInfoFlags overload exists only from API 33, so older devices go
@@ -59,6 +65,9 @@
                     e.printStackTrace();
                 }
                 stringBuffer.append(str);
+                // Device and system details follow the version so a report can be matched to the
+                // hardware and platform it came from, with or without attachments.
+                appendDeviceInfo(stringBuffer);
                 String message = stringBuffer.toString();
                 HashMap<Integer, Uri> images = suggestActivity.images;
                 try {
@@ -90,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Appends the device name and the Android release with its API level, each on its own line,
+     * using the same full-width colon as the localized labels before them.
+     */
+    private static void appendDeviceInfo(StringBuffer stringBuffer) {
+        stringBuffer.append("\n").append(DEVICE_LABEL).append("：").append(deviceName());
+        stringBuffer.append("\n").append(SYSTEM_LABEL).append("：").append(Build.VERSION.RELEASE);
+        stringBuffer.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+    }
+
+    /**
+     * Joins manufacturer and model, leaving the manufacturer out when the model already starts
+     * with it (ignoring case), so a report does not show the brand twice.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
